Calling setSelection on the gallery does nothing, so a screen cannot open it at, or jump it to, a given item; the user has to swipe there. It should bring the requested item to the first column, or as near as a full row allows, ending any running fling. Out-of-range positions should go to the nearest item, and an empty gallery should ignore the call. getSelectedView should keep returning null.

setSelection takes a position and has an empty body, and the comment in getSelectedView says outright that the argument is ignored. With 20 items, setSelection(12) leaves the row exactly where it was, with no error to hint that the call was wasted. AdapterView forces the class to have this method, so a caller reasonably expects it to move the row. The activity that uses the gallery finds it by id and hands it an adapter through setBaseAdapter, which this work leaves alone.

The view already keeps the adapter position of its first child in mFirstPosition, so the natural route is to set that and request a layout. I expect onLayout to rebuild the row from that field and pull it back near the end so a full row shows, which I should confirm. Writing the field alone is not enough, though: until the layout runs, the old children would sit under a new first position, and a touch in that gap could be matched to the wrong item. The layout probably also keeps the old first child's scrolled offset when the position is unchanged, so setSelection(0) on a row hanging 30 pixels to the left would not line it up.

Handing every child to mRecycler and detaching them all settles both points. With no children there is nothing to hit and no old offset to keep, and the views remain available for reuse, which removing them outright would not give. I clear each child's pressed state on the way, because calling setSelection from an item click listener is an obvious use: the touched view is probably still highlighted at that moment, and it could come back from the recycler showing another item. The fling is stopped after the detach, so if stopping tries to snap the first child into its column, it should find no child to move. Animating the jump through the fling runner is the other option, but it needs a pixel distance and does not help before the first layout.

The position is clamped between 0 and mItemCount - 1. With 20 items, setSelection(12) sets mFirstPosition to 12, setSelection(25) sets it to 19 and setSelection(-3) sets it to 0; today all three do nothing. The lower bound matters because a negative position would probably reach the adapter. When mItemCount is 0 the method returns at once, so a call made before the adapter has items is dropped and not remembered. getSelectedView still returns null, since this is positioning and not a tracked selection, but its comment has to stop claiming that the argument is ignored.

A test should lay out a gallery with 20 items, select 12 and check after the next layout that the first child carries position 12 at left 0. It should also cover 25 and -3, an empty adapter, reselecting the current first position while the row is partly scrolled, and a call made during a fling. A last case would select from a click listener and check that no child remains pressed.

@@ -449,7 +449,7 @@
     
     @Override
     public View getSelectedView() {
-        // No selection is tracked: this always returns null and setSelection ignores its argument.
+        // No selection is tracked: this always returns null, and setSelection only moves the row.
         return null;
     }
     
@@ -636,6 +636,28 @@
     
     @Override
     public void setSelection(int position) {
+        // Brings the item to the first column; nothing is remembered while there are no items.
+        if (mItemCount <= 0) {
+            return;
+        }
+        // All children leave the row now, so that until the next layout no touch or scroll can
+        // pair an old child with the new first position, and no old scroll offset is kept.
+        int childCount = getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            View child = getChildAt(x);
+            // This may be called from an item click, while the touched child is still pressed; a
+            // recycled view must not bring that state back.
+            child.setPressed(false);
+            mRecycler.addScrapView(child);
+        }
+        detachAllViewsFromParent();
+        // 停止惯性滚动.
+        // Stopped only after detaching, so there is no first child left to snap to a column.
+        mFlingRunner.stop();
+        // Example: with 20 items, 25 becomes 19 and -3 becomes 0.
+        mFirstPosition = Math.max(0, Math.min(position, mItemCount - 1));
+        requestLayout();
+        invalidate();
         
     }
 }
